The option and episode list adapter fails hard whenever its data is not exactly as expected. An adapter made with the no-argument constructor throws as soon as the list asks for its count if no option list has been assigned yet. An episode dialog whose episodes list is not set up, or an episode with a missing description or name, crashes the row binding. Data that does not match the adapter's mode throws a cast error. These cases should show an empty list or a blank row instead of crashing the dialog, with valid rows unchanged.

The adapter serves two lists chosen by the constructor, and everything it does hangs on the untyped public data field. In mode 0 the count and the binding cast data straight to ArrayList. In episode mode they cast it to EpisodeDialog and read its episodes list. Neither path checks anything first, and the class comment says so openly: every method casts data by mode, so data must match the mode. The field comment adds that the no-argument constructor leaves data null and that a list must be assigned before the adapter is attached.

That contract is easy to break. data is public and not final, so any caller can assign it late, assign the wrong thing, or clear it. If a RecyclerView asks a mode 0 adapter for getItemCount while data is still null, the cast succeeds on null and the following size call throws a NullPointerException. If an ArrayList is assigned to an adapter built for an EpisodeDialog, the cast to EpisodeDialog throws a ClassCastException. In both cases the whole dialog goes down because of data that could simply have shown as nothing.

Episode mode has a second weakness inside the row binding. The label is built as episode.getDesc().concat(episode.getName()). A null description throws because concat is called on null. A null name throws because String.concat rejects a null argument. Either field can plausibly be missing for episodes parsed from a source, and only the label needs them. A null entry in the episodes list throws even earlier, on getDesc. A dialog whose episodes list itself is null throws in getItemCount.

Mode 0 has a smaller version of the same problem. The option name is cast with (String), so a list holding anything other than strings throws a ClassCastException on bind. A null entry is passed on to setText, which a TextView shows as empty text.

The outcome I want is simple. Data that cannot be read for the current mode counts as an empty list. Entries that cannot be read bind as a blank row instead of throwing. Valid data behaves exactly as it does today. I don't want to change the mode logic, the checkbox mapping for positions 0 to 6, the listener types or their arguments, or the layouts.

I plan to add two small private helpers at the end of the class. One returns the option list when the mode is 0 and data is an ArrayList, and null otherwise. The other returns the EpisodeDialog when the mode is not 0, data is a dialog, and its episodes field is set, and null otherwise. Keeping the instanceof checks in one place means getItemCount and onBindViewHolder cannot disagree about what counts as readable. The episode helper returns the dialog, not the list, so I make no assumption about the declared type of episodes. I still call only size and get on it, exactly as the code does now.

I could instead wrap each method body in a try/catch for ClassCastException and NullPointerException. That would hide real bugs in the binding code, such as a wrong view cast in a holder, behind the same silent empty list. It would also leave the count and the binding reacting separately. Explicit checks make the accepted shapes obvious to a reader.

getItemCount becomes a null check on each helper, returning 0 when the helper gives nothing and the real size otherwise. For example, a mode 0 adapter with data still null throws today and returns 0 afterwards. An adapter for an EpisodeDialog with five episodes still returns five. The existing comment that the count is read from the dialog each time stays true and stays in place.

In the mode 0 bind, I also check that the position lies inside the list before reading it. RecyclerView should not bind past getItemCount, but the list is public and can change between notify calls. A position the list no longer covers then binds as a blank, unchecked row. Its long-click and click listeners are cleared so it cannot act on an option that is gone. That matters for the long-press path: DisplayOptionLongClickListener casts adapter.data to ArrayList and notifies across its size. It is now only attached to rows bound from a real list, so that cast stays safe. Gravity is still set on the blank row so that a recycled holder looks the same either way. For readable rows, a null entry still shows empty text, as it effectively does now. Other non-string entries show their String.valueOf form instead of throwing, and strings behave exactly as before.

In episode mode, the bind reads the item as a plain Object and accepts it only if it is an Episode. A missing dialog, an out-of-range position, a null entry or a foreign object gives a blank row. That row has cleared activated and selected state, the default typeface and no click listener. The reset matters for recycled holders, because a holder that last showed the bold activated episode must not keep that look. For a real episode, I build the label with a StringBuilder that appends the description and then the name, skipping either one if it is null. There is still no separator, so the existing comment about description followed directly by name stays accurate.

Two examples make the difference concrete. An episode with a null description and the name "Pilot" throws today when the row binds. Afterwards the row reads "Pilot". An episode with description "01 " and a null name also throws today, inside concat. Afterwards it reads "01 ". An episode with description "01 " and name "Pilot" reads "01 Pilot" both before and after, and it keeps its activated and bold state if it is the activated one.

Two comments become false and need mending. The class comment's claim that data must match the mode is replaced by a sentence saying that null or mismatched data, and a dialog without an episodes list, show as an empty list. The field comment's demand that a list must be assigned before attaching becomes a statement that the list stays empty until one is assigned and the adapter is notified. The mode field comment remains correct, since every switch still treats any value other than 0 as episode mode. The onCreateViewHolder paths are untouched, so the layouts, the missing-view message and the rootView message all stay as they are.

Callers see no change on valid data. EpisodeDialog builds its adapter with the dialog itself, so it keeps getting the same counts and rows. The long-press listener keeps working with the same list it always had.

A test should pin down several cases. getItemCount should return 0 for a mode 0 adapter with null data, for one holding an EpisodeDialog by mistake, and for an episode-mode adapter whose dialog has a null episodes list. An episode with a null description or name should bind to the other part alone. Binding a position past the end of the option list should leave the checkbox unchecked and the row with no listeners. A normal option list and a normal episode list should give the same text, checkbox state and activation styling as today.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated lists, chosen by the constructor. Mode 0 shows player display options with
  * checkboxes, and mode 1 shows an EpisodeDialog's episodes as text rows. The untyped data field
- * holds an ArrayList of option names in mode 0 and the dialog in mode 1. Every method casts data
- * by mode, so data must match the mode. In mode 0 a row's checkbox is read from the display
+ * holds an ArrayList of option names in mode 0 and the dialog in mode 1. Data that is null or
+ * does not match the mode, and a dialog whose episodes list is null, show as an empty list
+ * instead of failing. In mode 0 a row's checkbox is read from the display
  * settings by position; clicks go to SettingClickListener and long presses to
  * DisplayOptionLongClickListener.
  */
@@ -31,8 +32,8 @@
 public final class OptionAdapter extends RecyclerView.Adapter {
     
     /**
-     * The no-argument constructor leaves this null, so an ArrayList of option names must be
-     * assigned before the adapter is attached.
+     * The no-argument constructor leaves this null, and the list stays empty until an ArrayList
+     * of option names is assigned and the adapter notified.
      */
     public Object data;
     /**
@@ -56,11 +57,17 @@
     public final int getItemCount() {
         switch(mode) {
             case 0:
-                return ((ArrayList) data).size();
+                {
+                    ArrayList options = optionList();
+                    return options == null ? 0 : options.size();
+                }
             default:
-                // The count is read from the dialog each time, so changes to its episodes list
-                // show on the next notify.
-                return ((EpisodeDialog) data).episodes.size();
+                {
+                    // The count is read from the dialog each time, so changes to its episodes list
+                    // show on the next notify.
+                    EpisodeDialog dialog = episodeDialog();
+                    return dialog == null ? 0 : dialog.episodes.size();
+                }
         }
     }
 
@@ -70,8 +77,22 @@
             case 0:
                 {
                     CheckHolder holder = (CheckHolder) viewHolder;
-                    String optionName = (String) ((ArrayList) data).get(i);
                     ComponentHolder binding = holder.binding;
+                    ArrayList options = optionList();
+                    if (options == null || i < 0 || i >= options.size()) {
+                        // A position the list no longer covers binds as a blank, unchecked row
+                        // with no listeners, so it cannot act on an option that is gone.
+                        ((TextView) binding.quaternary).setText((CharSequence) null);
+                        ((MaterialCheckBox) binding.secondary).setChecked(false);
+                        ((LinearLayout) binding.tertiary).setOnLongClickListener(null);
+                        ((LinearLayout) binding.tertiary).setOnClickListener(null);
+                        ((TextView) binding.quaternary).setGravity(17);
+                        return;
+                    }
+                    // A null entry shows as empty text, and other non-string entries show as
+                    // their string form.
+                    Object item = options.get(i);
+                    String optionName = item == null ? null : String.valueOf(item);
                     ((TextView) binding.quaternary).setText(optionName);
                     boolean isChecked = false;
                     // Positions 0 to 6 map to time, speed, duration, video title, resolution, fps
@@ -101,11 +122,35 @@
             default:
                 {
                     SelectionViewHolder holder = (SelectionViewHolder) viewHolder;
-                    Episode episode = (Episode) ((EpisodeDialog) data).episodes.get(i);
                     ItemTextBinding binding = holder.binding;
+                    EpisodeDialog dialog = episodeDialog();
+                    Object item = null;
+                    if (dialog != null && i >= 0 && i < dialog.episodes.size()) {
+                        item = dialog.episodes.get(i);
+                    }
+                    if (!(item instanceof Episode)) {
+                        // A missing or unreadable entry binds as a blank, plain row with no
+                        // click listener, clearing any state left by a recycled row.
+                        binding.textCopy.setText((CharSequence) null);
+                        binding.textCopy.setActivated(false);
+                        binding.textCopy.setSelected(false);
+                        binding.textCopy.setTypeface(Typeface.DEFAULT);
+                        binding.textCopy.setOnClickListener(null);
+                        return;
+                    }
+                    Episode episode = (Episode) item;
                     // Row text is the description followed directly by the name, with no
-                    // separator.
-                    binding.textCopy.setText(episode.getDesc().concat(episode.getName()));
+                    // separator. A null description or name is left out of the text.
+                    StringBuilder label = new StringBuilder();
+                    String desc = episode.getDesc();
+                    if (desc != null) {
+                        label.append(desc);
+                    }
+                    String name = episode.getName();
+                    if (name != null) {
+                        label.append(name);
+                    }
+                    binding.textCopy.setText(label);
                     // The activated episode gets activated and selected view state plus bold text.
                     // Other rows are reset to plain, which recycled rows need.
                     boolean activated = episode.isActivated();
@@ -159,4 +204,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the option names when the adapter is in mode 0 and data holds an ArrayList, or
+     * null when there is nothing readable to show.
+     */
+    private ArrayList optionList() {
+        if (mode == 0 && data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog when the adapter is in episode mode, data holds an EpisodeDialog and
+     * its episodes list is set, or null when there is nothing readable to show.
+     */
+    private EpisodeDialog episodeDialog() {
+        if (mode != 0 && data instanceof EpisodeDialog) {
+            EpisodeDialog dialog = (EpisodeDialog) data;
+            if (dialog.episodes != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
